On the order-new-card screen, the member checkboxes scroll under a fixed heading and instruction, but nothing shows that the list scrolls. If the visible area ends neatly between two rows, members further down look as if they do not exist, so a user can order without ever finding the person who needs a card. An edge of the list should fade out softly while rows are hidden beyond it, and be fully clear once that end is reached. A list that fits should look as it does today. Selection, row order and the list's test tag must not change.

The inner `Column` carries the tag `MEMBER_CHECKBOX_COLUM` and a `verticalScroll` whose state comes from an inline `rememberScrollState()`. That state already knows how far the list has scrolled and how far it can go, but it is handed straight to `verticalScroll` and nothing else reads it. The column therefore draws the same way whether every row fits or half of them lie below the bottom edge. The only hint that the list goes on is a row cut through the middle, and whether one appears depends on the height of the screen.

This matters here more than in an ordinary list, because the user has to recognise who is available before choosing. A family whose fourth member sits just below the edge sees three complete rows and a heading that stays put, which reads as a finished form. So the cue has to appear before any scrolling happens, and it has to tell the truth: present while something is hidden, absent when nothing is.

I hoist the state into a local `scrollState` and pass it to both `verticalScroll` and a new private modifier, `scrollEdgeFade`. The modifier compares two distances with a 24 dp band: `value`, the distance scrolled away from the top, and `maxValue - value`, the distance still left at the bottom. Each band takes the smaller of its distance and the full band height. A plain on/off test would make the fade pop in and out at the ends. With this rule it shrinks smoothly as the last pixels scroll by, and the final row is fully opaque at rest.

Take a density of 2, where 24 dp is 48 px, a viewport 600 px tall and rows adding up to 1000 px, so `maxValue` is 400. At `value` 0 the present chain draws the rows at full strength right down to 600. With the fade, the top band is 0 and the bottom band is 48, so the rows go from opaque at 552 to transparent at 600, with half opacity at 576. At `value` 380 the top band is 48 and the bottom band is 20. At 400 the bottom band is 0 and only the top stays faded.

A list that fits gives the other result. If the rows add up to 500 px where 600 px are available, `maxValue` is 0, both bands are 0, and the modifier calls `drawContent()` and nothing more. The picture is the same as today, and no offscreen layer is allocated. An empty `selectedMembers` takes the same path. One more case needs a bound: in a very short viewport, such as 60 px, two 48 px bands would overlap and dim the middle twice. I cap each band at half the height, so they are at most 30 px each and meet in the centre.

The obvious alternative is to paint a gradient in the background colour over the edges. That needs the composable to know what is behind it, and `MemberView` takes a `modifier` from its caller, so the background is probably decided elsewhere. A wrong guess would leave a visible smear. Masking the rows themselves works on any background, and in a dark theme too. A divider would also work, but it would look like a border and hint less clearly that rows continue past it.

For the mask I draw the rows into a layer opened with `saveLayer` and then draw a gradient over them with `BlendMode.DstIn`, which keeps the rows' colours and multiplies their alpha by the gradient's alpha. The layer is essential, because without it the blend would also erase whatever is already on the canvas behind the list. The gradient runs from transparent at the edge to black at the inner end of the band, and its clamped colour beyond that point is opaque, so one full-size rectangle leaves the rest of the list alone. I skip the mask for an empty band, since a gradient with identical start and end points has no useful meaning.

The place in the modifier chain matters. The fade has to come before `verticalScroll`, so that `size` is the viewport and the bands stay at its edges. After it, `size` would be the whole 1000 px of content and the fades would travel with the rows. I state this in the KDoc because swapping the two lines would still compile. Since `value` and `maxValue` are read while drawing, a scroll causes a redraw without recomposing the checkboxes for the fade's sake.

Nothing changes for callers. The fade only draws, so it takes no touches and adds nothing to the semantics tree, and `testTag` stays first in the chain with its exact string. One visual detail still has to be checked on a device: the layer covers the column's bounds, so a checkbox ripple that spills past the side of the column may be cut off while a band is showing.

A UI test should give the view a fixed height and enough members to overflow it, find the list by its tag and capture it. The bottom edge should be faded and the top clear at rest, both should be faded midway, and only the top should be faded after scrolling to the end. A second case with two members in a tall container should show no fading. It is also worth ticking a row inside a faded band and checking that `onCheckedChange` still reports that member with `true`.

@@ -4,10 +4,12 @@
  * MemberView walks those entries and hands each to MemberCheckBoxOption, which ties the member to
  * the checkbox callback. The caller then learns which member changed and its new value. Checked
  * values are read from the passed state, and changes are only reported out through
- * onCheckedChange.
+ * onCheckedChange. While rows lie hidden above or below the visible part of the list, the edge
+ * they are hidden behind is faded out, so the user can tell that the list scrolls.
  */
 package life.league.benefits.presentation.ordernewcard.components.selectmember
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.benefits.R
 import life.league.benefits.presentation.ordernewcard.model.OrderNewCardMember
@@ -50,6 +61,52 @@
     )
 }
 
+private val MemberListFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges while content lies hidden beyond them. This must come before
+ * verticalScroll in the modifier chain, so that size is the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    // Half the height at most, so the two bands never overlap in a very short viewport.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    // A band is never taller than the distance left to scroll, so it shrinks away at the end.
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+    } else {
+        // The separate layer keeps the masks from erasing what is already drawn behind the list.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            if (topFade > 0f) {
+                drawEdgeMask(edgeY = 0f, innerY = topFade)
+            }
+            if (bottomFade > 0f) {
+                drawEdgeMask(edgeY = size.height, innerY = size.height - bottomFade)
+            }
+            canvas.restore()
+        }
+    }
+}
+
+/** Makes the content transparent at edgeY and fully opaque from innerY onwards. */
+private fun DrawScope.drawEdgeMask(edgeY: Float, innerY: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Composable
 fun MemberView(
     memberMultiselectState: MemberMultiselectState,
@@ -77,12 +134,14 @@
             style = GenesisTextStyle.BASE
         )
 
+        val scrollState = rememberScrollState()
         // Only this inner column scrolls, so the heading and instruction stay in place. Tests can
         // find it by this exact tag string.
         Column(
             modifier = Modifier
                 .testTag("MEMBER_CHECKBOX_COLUM")
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, MemberListFadeHeight)
+                .verticalScroll(scrollState)
         ) {
             // Rows follow the iteration order of selectedMembers. An empty collection leaves only
             // the heading and instruction.
